On the song picker screen, navigation events and accessibility announcements are meant to be handled only while the screen's view is started. In fact they follow the lifecycle of the fragment, which starts before its view and stops after it. An event arriving in either gap is acted on while the view is not started, which contradicts the comment in the code and can move the user or speak a text at the wrong moment. Both kinds of event should be handled strictly while the current view is started, and again after each restart. Everything else about the picker should stay as it is.

The collection in `onCreateView` mixes two lifecycles. The coroutine is launched in `viewLifecycleOwner.lifecycleScope`, so it dies with the view, but the `repeatOnLifecycle` call inside it has no explicit receiver. The lambda's own receiver is a `CoroutineScope`, which is not a `LifecycleOwner`, so the call resolves outward to the fragment. The STARTED check is therefore made against the fragment, while the comment right above it promises that the flows are collected only while the view is at least STARTED.

The two lifecycles are close but not equal. On the way up, a fragment dispatches its own start before it moves the view's lifecycle to STARTED. On the way down, the view's lifecycle stops first and the fragment follows. Between those steps the fragment counts as STARTED and the view does not. The window is short, but the lifecycle scope runs on the immediate main dispatcher, so a collector can start, and receive a waiting value, right inside the fragment's start dispatch. I don't want to claim this happens often; the point is that the guard checks the wrong thing.

Take a navigation event that is already waiting when the picker starts again. Today the fragment reaches STARTED, the block launches and `navigator::onNavigationEvent` runs while the view's lifecycle is still only CREATED. With the view's owner as receiver, the block isn't launched at that point; it launches when the view reaches STARTED, and the event is handled then. The other direction is an announcement emitted after the view has dropped to CREATED but before the fragment stops: today it still reaches `announceForAccessibility`, whereas under the view's lifecycle the collector has already been cancelled.

The smallest repair is to write `viewLifecycleOwner.repeatOnLifecycle` and leave the rest where it is. That would correct the state check, but it would keep the shape that let the mistake in: a scope from one owner and an implicit receiver that happens to be another. I'd rather have one private function, `collectEvents`, that receives the owner as a parameter and uses it for both the scope and the repetition. The two then visibly belong together, and a short comment explains why the bare call is wrong.

The same function should receive the view. At present the announcement goes through `view?.`, a lookup on the fragment at the moment of delivery, because in `onCreateView` the view doesn't exist yet when the coroutine is set up. Once collection is tied to one view's lifecycle, the matching view is the right target and no null case remains. That makes `onViewCreated` the natural place to begin: it hands me the finished view, and `viewLifecycleOwner` is available there. `onCreateView` is then left with building the Compose content only.

Moving the start that far doesn't delay anything a user could notice. `onViewCreated` runs before the view's lifecycle reaches STARTED, so the collectors are registered in time for the first start. The navigator is still created once for each view, from the same `findNavController()` and `requireContext()` calls, only slightly later. When the view is destroyed and created again, the old scope is cancelled and the new view gets its own navigator and its own pair of collectors, so events aren't handled twice on that account.

One thing I need to be careful about is what happens to an event emitted while nobody collects. That depends on how the view model builds `navigationEvents` and `accessibilityAnnouncements`, which still has to be checked there. A buffered flow keeps the value for the next start; one without a buffer or replay would lose it. That is already the case whenever the fragment is stopped, so the change moves the edge of that period slightly but introduces no new kind of loss.

Nothing outside needs to follow. Two injectors, in `OwnProfileComponent` and `SongPickerFragmentInjector`, take a `MySongPickerFragment` by type, and neither the class name nor its injected members change. The screen's state collection inside `create` also stays as it is. The only other text to bring up to date is the header comment, which says the events are collected per view; it can now say on whose lifecycle, and from which callback.

A test should pin the order rather than mere delivery. With a fake view model and navigator, it can hold a navigation event back until the picker starts, and have the fake navigator record the state of the view's lifecycle when it is called; that state must be at least STARTED. A second case should stop and restart the picker and check that a later announcement is delivered exactly once, and a third should recreate the view and check that only the new navigator receives events.

@@ -1,7 +1,7 @@
 /*
  * Hosts the picker's Compose screen. The view model comes from an injected factory, its UI state
  * drives MySongPickerScreen, UI events go back to onUiEvent, and navigation events and
- * accessibility texts are collected per view.
+ * accessibility texts are collected on the lifecycle of the view, from onViewCreated on.
  */
 package de.bravivan.mysong.view
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,19 +60,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val navigator = navigatorFactory.create(findNavController(), requireContext())
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Both flows are collected only while the view is at least STARTED, and again after
-            // each restart; view?. drops an announcement once the view is gone.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.navigationEvents.collect(navigator::onNavigationEvent) }
-                launch { viewModel.accessibilityAnnouncements.collect { view?.announceForAccessibility(it.text) } }
-            }
-        }
         return create {
             // Collected with the lifecycle, so the screen recomposes with each new state.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             DlsTheme { MySongPickerScreen(uiState, viewModel::onUiEvent) }
         }
     }
+
+    /**
+     * Collection starts here, where the finished view is at hand and before it is started; each
+     * new view gets a navigator and collectors of its own.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        collectEvents(viewLifecycleOwner, view)
+    }
+
+    /**
+     * Hands navigation events to a navigator and announces accessibility texts on [view].
+     *
+     * [viewOwner] supplies both the scope and the lifecycle: a bare repeatOnLifecycle would resolve
+     * to the fragment, which starts before its view and stops after it.
+     */
+    private fun collectEvents(viewOwner: LifecycleOwner, view: View) {
+        val navigator = navigatorFactory.create(findNavController(), requireContext())
+        viewOwner.lifecycleScope.launch {
+            // Both flows are collected only while the view is at least STARTED, and again after
+            // each restart.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { viewModel.navigationEvents.collect(navigator::onNavigationEvent) }
+                launch { viewModel.accessibilityAnnouncements.collect { view.announceForAccessibility(it.text) } }
+            }
+        }
+    }
 }
